NumberOfBatteryPacks always reads its value from the NumberOfBatteriesConfigurable object. A power source that keeps its pack count under a different OID cannot be served by this alias at all. Let the code that creates the object say which OID the count should come from, and apply that choice to both normal and non-cached reads. Creating it with just a power source must behave as it does today. A missing source OID, or the alias's own OID, should be refused at construction with IllegalArgumentException. It should also be possible to ask an object which OID it reads from.

NumberOfBatteryPacks is an alias: it answers to one OID and serves the value from another. The class comment says as much, and both read paths bear it out. The normal read calls get on the power source with kMasterObjectId, and the non-cached read calls getNonCached with the same constant. That constant is a private static final set to the OID of NumberOfBatteriesConfigurable, so the target of the alias is fixed when the class loads.

The limitation follows directly from that. The constructor takes only a power source, so the code that builds the object can choose where to send reads but not what to ask for. If a unit keeps the number of packs under some other OID, this alias either returns the wrong object's value or fails, depending on how the power source treats the request. The only way out today is a second class that differs in a single constant.

The master OID therefore belongs to the instance. I want a final field holding it, set once in the constructor, and both reads using the field. The existing constant stays as the default, and its comment has to say so, because it no longer describes every object. The class comment needs the same correction, since it names NumberOfBatteriesConfigurable as the only place reads go.

A constructor argument suits this better than a setter. The target is a property of the power source being wrapped, and it is known when the object is created. With a setter, the same object could answer one read from one master and the next from another, and every reader would have to wonder which was in force. A final field rules that out. Subclassing with an overridable method would also work, but it brings back the extra class that I am trying to avoid.

The one-argument constructor must keep its signature and its result. I make it delegate to the new two-argument form and pass kMasterObjectId. Take an object built with only a power source and read with attribute 1. Under the present lines the power source receives get( kMasterObjectId, 1 ). Under the new lines the field holds that same constant, so the call that goes out is identical. A non-cached read likewise still becomes getNonCached( kMasterObjectId ).

Now take an object built with the same power source and a second OID, call it packOid. The present code has no constructor that accepts it, so the question cannot even be put. Under the new lines a read with attribute 1 becomes get( packOid, 1 ), and the non-cached read becomes getNonCached( packOid ). Both paths have to move together. If only one used the field, the cached and fresh values of a single object could come from two different places, which would be very hard to diagnose.

The choice opens up one bad input that the fixed constant never allowed: the alias's own OID. A power source probably routes an OID to the data object that supports it, so an alias pointing at itself would ask the power source, be asked in turn, and never reach a value. I refuse this in the constructor. The test I use is supportsOid, called just after addSupportedOid has registered the alias OID. That puts the question in the terms that matter, namely whether this object would answer for its own master.

A null master OID is refused as well, and that check has to come before supportsOid is called. Quietly falling back to the default on null would be more lenient, but it would hide a configuration mistake behind a plausible battery count. Anyone who wants the default already has the shorter constructor. Both refusals write a DEBUG.Trace line first and then throw.

For the exception type I choose IllegalArgumentException over InvalidObjectIdException. The latter is probably a checked exception, and since the one-argument constructor delegates to the new one, it would have to declare it too. Every existing construction would then need handling for a failure it cannot cause. An unchecked exception keeps those callers compiling as they are, and it fits the situation, which is a programming or configuration error and not a failed read.

I also add a small accessor that returns the master OID. Once the target can vary, two objects of this class may report the same alias OID and still draw on different values, and nothing outside the object could tell them apart. Setup code and tests can use the accessor to confirm the choice without issuing a read. It exposes only the OID, and the final field means the answer never changes during the object's life.

Several things stay put on purpose. The alias still accepts only its own OID from callers; the chosen master is not added to the supported list, so it stays reachable only through the alias. The attribute number is still passed through unchanged. The object is still marked with setDynamic( false ) whichever master is chosen. I note that in the constructor comment, because a master whose value shifts at run time may not suit that setting, and whoever picks one should check how the flag is used.

A test should use a stand-in power source that records the OID and attribute it is asked for. It should pin down that the one-argument form sends NumberOfBatteriesConfigurable's OID on both paths, and that the two-argument form sends the supplied OID on both paths with the attribute intact. It should also check that null and the alias OID each raise IllegalArgumentException, and that the accessor agrees with what was passed in. Using a separately created but equal ObjectId for the self-reference case would be worthwhile, since it shows that the refusal depends on the value and not on one shared instance.

@@ -14,7 +14,8 @@
 
 /**
  * Read-only alias that holds no value of its own; each read is passed through to the power source
- * under NumberOfBatteriesConfigurable's OID.
+ * under the OID of a master object. The master is NumberOfBatteriesConfigurable unless another OID
+ * is given at construction, for power sources that keep their pack count elsewhere.
  */
 public class NumberOfBatteryPacks extends BaseDataObject
 		implements IReadableDataObject {
@@ -22,20 +23,45 @@
 	// The power source this Data Object reads from
 	private IPowerSourceDataSource thePowerSource;
 	
+	// The OID that this object's reads are served from, fixed at construction
+	private final ObjectId theMasterObjectId;
+	
 	// The data object name
 	private static final String kDataObjectName = "NumberOfBatteryPacks";
 	
 	private static final ObjectId kObjectId = 
 		com.meldevo.m11.ds.powersource.battery.NumberOfBatteryPacks.kOid;
 
-	// The value is delegated to this object
+	// The value is delegated to this object by default, when the constructor is
+	// not given another master OID
 	private static final ObjectId kMasterObjectId = 
 		NumberOfBatteriesConfigurable.kOid;
 		
 	/**
+	 * Creates the alias with its default master object, NumberOfBatteriesConfigurable.
+	 *
 	 * There is no cache here and no updateData, so freshness depends entirely on the power source.
+	 *
+	 * @param powerSource the power source that serves the reads
 	 */
 	public NumberOfBatteryPacks( IPowerSourceDataSource powerSource )
+	{
+		this( powerSource, kMasterObjectId );
+	}
+	
+	/**
+	 * Creates the alias with a chosen master object, for a power source that keeps its pack count
+	 * under an OID other than NumberOfBatteriesConfigurable's.
+	 *
+	 * The master OID is only read from; callers must still ask for the alias OID. The object stays
+	 * marked as not dynamic whichever master is chosen.
+	 *
+	 * @param powerSource the power source that serves the reads
+	 * @param masterOid   the OID to read the number of battery packs from
+	 * @throws IllegalArgumentException if masterOid is null or is the alias OID itself
+	 */
+	public NumberOfBatteryPacks( IPowerSourceDataSource powerSource,
+                                 ObjectId               masterOid )
 	{
 		super();
 		
@@ -47,6 +73,32 @@
 		
 		// Only this alias OID is accepted, even though reads are served from the master OID.
 		addSupportedOid( kObjectId );
+		
+		// Make sure there is a master object to read from
+		if ( null == masterOid )
+		{
+			DEBUG.Trace( "NumberOfBatteryPacks invalid master oid - null OID" );
+			throw new IllegalArgumentException( "The master OID must not be null" );
+		}
+		// An alias of itself would send each read back to this object and never reach a value.
+		if ( supportsOid( masterOid ) )
+		{
+			DEBUG.Trace( "NumberOfBatteryPacks invalid master oid-" + masterOid.toString() );
+			throw new IllegalArgumentException(
+				"The master OID must differ from the alias OID: " + masterOid.toString() );
+		}
+		
+		theMasterObjectId = masterOid;
+	}
+	
+	/**
+	 * Tells which object the number of battery packs is read from.
+	 *
+	 * @return the master OID, never null and never the alias OID
+	 */
+	public ObjectId getMasterObjectId()
+	{
+		return theMasterObjectId;
 	}
 	
 	
@@ -76,7 +128,7 @@
 		try
 		{
 			// The caller's attribute number is passed through unchanged to the master object.
-			result = thePowerSource.get( kMasterObjectId, attribute );
+			result = thePowerSource.get( theMasterObjectId, attribute );
 		}
 		catch ( CommunicationException ex )
 		{
@@ -108,7 +160,7 @@
 		// Holds the resulting value
 		GetResult result = null;
 		// Exceptions from the non-cached read propagate as they are, with no rewrapping.
-		result = thePowerSource.getNonCached( kMasterObjectId );
+		result = thePowerSource.getNonCached( theMasterObjectId );
 
 		// Success, return the result.
 		return result;
